The competition screen only understands its launch in one narrow way. An id that arrives as text in an extra is read as 0 and also hides a good id in the link. An intent that reaches the screen while it is already open is ignored, so the user keeps looking at the previous competition.

Please accept ids sent as numbers or numeric text, treat unusable values as absent, and have an open screen switch to the competition and guess request of a newer intent. A recreated screen should return to the competition last opened, with its guess request as it stood.

The competition id is worked out once, inside onCreate, from three sources in a fixed order: the "competition_id" extra, the "id" extra, and the "id" query parameter of the data URI. The first source that is present wins, whether or not it holds anything useful. That is the root of the first half of the problem, because presence is tested with hasExtra and the value is then fetched with getIntExtra and a default of 0.

getIntExtra only accepts an int. When the extra holds the text "12", Android catches the cast failure, logs a warning and hands back the default. So a launch with "competition_id" set to the text "12" ends with viewModel.competitionId equal to 0. Text extras are an ordinary case: data that comes out of a notification payload is usually a map of strings, and whoever copies it into an intent easily passes it along unchanged.

It gets worse when two sources are filled. Suppose "competition_id" is the text "abc" and the link carries id=15. Today the first branch is taken, the result is 0, and the link is never looked at. I want the outcome to be 15, because one of the two values is perfectly usable. With the first extra set to the text "12" and the same link, I want 12, since the order of preference itself is sensible and stays.

The second half of the problem is that everything happens in onCreate. If the activity is launched as single top, or with the matching flag, a new intent is delivered to onNewIntent and onCreate does not run again. This class does not act on such an intent, so a screen showing competition 12 goes on showing 12 when an intent for 15 arrives. Whether the manifest declares such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

I split the reading of an intent from the use of what was read. findCompetitionId walks the extras in ID_EXTRAS order and then the link, and returns null when nothing is usable. setRequest writes the id to the view model and the guess request to the flag array. onCreate and onNewIntent then share the same rules, which matters more to me than saving lines: two copies of this lookup would drift apart.

For the conversion I considered one branch for int extras and another for strings. Turning whatever value is there into text and parsing that as an int is simpler and covers more. The int 12, the long 12 and the text "12" all give 12. A long too large for an int fails to parse and counts as unusable, which is better than silently truncating it to some other competition. The failure is logged with Log.d under the same message the link branch uses today.

An intent with no usable id at all needs a decision. In onCreate I leave viewModel.competitionId at the value it already has and still load, as happens today for a link with a non-numeric parameter. The one difference is an unreadable extra with nothing behind it, which currently forces 0 and now leaves the field alone. The field probably starts at 0, so that is most likely the same request. Closing the screen instead would be a larger decision, and some caller may rely on launching without an id.

In onNewIntent the same situation is handled differently. There is already a competition on screen, so an intent without a usable id returns early, and the id, the guess request and the stored intent all stay as they are. Reloading would gain nothing, and replacing the stored intent with one that names no competition would only muddle later reads.

When the id is usable, onNewIntent stores the intent, sets the request and calls viewModel.loadCompetition. I do not create a second observer. The one registered in onCreate keeps receiving values for as long as the activity lives, and refreshView is already documented as loading the competition again, so a repeated load is something the screen has to cope with now. The observer also disposes and clears the activity's disposable, which fits with receiving more than one competition.

The guess request needs care because the observer receives it as a boolean array, built as a local in onCreate. Nothing outside can change that array afterwards, so a later intent with "guess" set to true would have no way to reach the observer. I make the array a final field and only ever write its first element. The observer keeps the same reference and sees the new value, and its constructor call stays as it is.

Switching competitions creates a new problem with recreation. After the process is killed, the system probably hands back the intent the activity was first started with, not the one passed to setIntent. A user who moved from 12 to 15 would come back to 12. So I save the requested id in onSaveInstanceState and prefer it in onCreate. I keep it in my own requestedId field, so the saved value is exactly what the launch asked for and a launch without an id saves nothing.

The guess flag is saved beside the id, as it stands at that moment. The observer probably clears it once the guess window has been shown, and in that case a rotation no longer opens the window a second time, whereas today the flag is read from the intent afresh on every creation. If the observer turns out not to clear it, the saved value is still true and the behaviour matches today's. When no id was saved, the intent is read again exactly as on a first launch.

One risk stays: a load for 12 may still be running when the intent for 15 arrives. If its answer comes in last, it could replace the newer competition or use up the guess request. Whether the view model cancels or ignores an older load has to be checked there. A refresh can already overlap a running load, though then both ask for the same competition, so the switch does make this worth verifying.

Tests should pin the lookup first: int 12, long 12 and text "12" all give 12; "abc" with a link id of 15 gives 15; "abc" alone leaves the view model's id untouched. Then an activity opened with 12 should receive an intent for 15 with "guess" true, and the view model should hold 15 and load again. An intent without an id should cause no load. Finally, recreating the activity after that switch should yield 15 even though the first intent said 12.

@@ -1,6 +1,8 @@
 /*
- * Screen for a single competition. onCreate finds the competition id in the launching intent and
- * gives both the id and this view to the view model. It then sets up the toolbar, the prize list
+ * Screen for a single competition. onCreate takes the competition id from the saved state, or else
+ * from the launching intent, and gives both the id and this view to the view model. An intent that
+ * arrives while the screen is open switches it to that intent's competition, see onNewIntent.
+ * After the id and the view, onCreate sets up the toolbar, the prize list
  * and a horizontal tab list, and registers an observer on the view model's competition LiveData.
  * Only after that does it ask the view model to load. On back, a loaded competition is returned to
  * the caller as the activity result.
@@ -8,6 +10,7 @@
 package com.like.likecard.shooot.ui.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.animation.Animation;
@@ -53,6 +56,16 @@
     public static final int DEFAULT_INDEX = 0;
     
     public final ArrayList tabs = new ArrayList<>();
+
+    // Extras that can carry the competition id, in the order in which they are searched.
+    private static final String[] ID_EXTRAS = {"competition_id", "id"};
+    private static final String STATE_COMPETITION_ID = "state_competition_id";
+    private static final String STATE_SHOW_GUESS = "state_show_guess";
+
+    // The id last asked for by an intent, or null while no intent has carried a usable one.
+    private Integer requestedId;
+    // Shared with the CompetitionObserver; element 0 holds the guess request of the launch.
+    private final boolean[] firstShowFlags = {false};
 
     /**
      * Returns false, leaving back to the default handling, while no competition is loaded.
@@ -87,26 +100,14 @@
 
         viewModel = new ViewModelProvider(this).get(CompetitionViewModel.class);
 
-        // The id is searched in a fixed order: the "competition_id" extra, then the "id" extra,
-        // then the "id" query parameter of the data URI. The first one present wins, and an extra
-        // present without an int value yields 0.
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra("competition_id")) {
-                viewModel.competitionId = intent.getIntExtra("competition_id", 0);
-            } else if (intent.hasExtra("id")) {
-                viewModel.competitionId = intent.getIntExtra("id", 0);
-            } else if (intent.getData() != null) {
-                if (intent.getData().getQueryParameter("id") != null) {
-                    try {
-                        // A non-numeric parameter such as "abc" is only logged, leaving
-                        // competitionId at whatever value it already had.
-                        viewModel.competitionId = Integer.parseInt(intent.getData().getQueryParameter("id"));
-                    } catch (Exception e) {
-                        Log.d(getClass().getSimpleName(), "Unexpected error", e);
-                    }
-                }
-            }
+        // The saved request goes first: a later intent may have switched the competition, and the
+        // launching intent can still name the old one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPETITION_ID)) {
+            setRequest(savedInstanceState.getInt(STATE_COMPETITION_ID),
+                    savedInstanceState.getBoolean(STATE_SHOW_GUESS, false));
+        } else {
+            Intent intent = getIntent();
+            setRequest(findCompetitionId(intent), intent.getBooleanExtra("guess", false));
         }
         
         // The view must be set before loadCompetition below, which is the first call that can
@@ -137,8 +138,7 @@
 
         binding.toEndTab.setOnClickListener(new CompetitionToolbarClickListener(this, 1));
 
-        // Create an array passed to the listener
-        boolean[] firstShowFlags = {getIntent().getBooleanExtra("guess", false)};
+        // The observer shares firstShowFlags, so the guess request of a later intent reaches it too.
         
         // The observer is registered before the load starts and is bound to this activity's
         // lifecycle, so it stops receiving updates once the activity is destroyed.
@@ -155,6 +155,68 @@
         }
     }
 
+    /** Saves the last request, which may come from a later intent than the launching one. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedId != null) {
+            outState.putInt(STATE_COMPETITION_ID, requestedId);
+            outState.putBoolean(STATE_SHOW_GUESS, firstShowFlags[0]);
+        }
+    }
+
+    /** Switches to the competition of the new intent; without a usable id nothing changes. */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Integer id = findCompetitionId(intent);
+        if (id == null) {
+            return;
+        }
+        setIntent(intent);
+        setRequest(id, intent.getBooleanExtra("guess", false));
+        viewModel.loadCompetition(this);
+    }
+
+    /** A null id leaves competitionId at whatever value it already had. */
+    private void setRequest(Integer id, boolean showGuess) {
+        if (id != null) {
+            requestedId = id;
+            viewModel.competitionId = id;
+        }
+        firstShowFlags[0] = showGuess;
+    }
+
+    /**
+     * Searches the extras in ID_EXTRAS order, then the "id" query parameter of the data URI.
+     * The first usable value wins; null means that there is none.
+     */
+    private Integer findCompetitionId(Intent intent) {
+        for (String name : ID_EXTRAS) {
+            if (intent.hasExtra(name)) {
+                Integer id = parseId(intent.getExtras().get(name));
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        Uri link = intent.getData();
+        return link == null ? null : parseId(link.getQueryParameter("id"));
+    }
+
+    /** Accepts numbers and numeric text; a value such as "abc" is only logged and yields null. */
+    private Integer parseId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Log.d(getClass().getSimpleName(), "Unexpected error", e);
+            return null;
+        }
+    }
+
     /** Loads the competition again; a guest is sent to sign in first. */
     @Override
     public final void refreshView(boolean showGuess) {
